When the import parameters JSON lacks a property, the parser returns a result that looks normal but has a hole in it. Key material cannot be imported without the token or the public key, so the gap only shows up later, far from the response that caused it. Callers should be able to ask for a parser that refuses incomplete parameters: if the key id, import token, public key or expiry date is absent or empty, parsing should fail with an IOException naming everything missing. Anyone who does not ask for this, including users of the shared instance, must get today's results.

The parser today is deliberately forgiving. The comment on parseImportParams says that any property absent from the input keeps the value a new GetParametersForImportResult starts with, and the end of the method bears that out: it calls endObject and then returns the result without looking at what is in it. A caller therefore cannot tell a full set of parameters from a partial one unless it inspects the getters itself.

For this particular result, that matters more than it would for a descriptive response. The four values form a working set: the public key wraps the key material, the import token has to accompany it, the key id says where it goes, and the expiry date says how long the other values can be used. A result with one of them missing is not a smaller answer but an unusable one, and the failure surfaces at whatever later step first touches the missing value.

Always rejecting incomplete input would be the simplest rule, but it would change what existing callers get. Someone may parse a trimmed object on purpose and read only the key id. So the check has to be something a caller chooses, and the default has to stay as it is.

The next question is where the choice lives. An extra argument on parseImportParams looks natural, but the class implements ThrowingFunction2, whose apply takes a single Object, and apply is probably how most code reaches the parser. An argument there has no way in. Putting the choice on the parser object means apply and parseImportParams both honour it, and a strict parser can be handed over anywhere a ThrowingFunction2 is accepted.

That gives a final boolean, requireComplete, set by a second constructor. The existing no-argument constructor delegates with false, so every object built the old way stays lenient. The shared instance is built with the no-argument constructor, which I state in a comment on getInstance. I do not want a switch on the shared object, because flipping it would alter parsing for every other user of that object at once.

Making the field final also keeps sharing safe. The header comment currently justifies the single instance by saying the class keeps no instance state. That stops being true, but the reason behind it holds: the only state is fixed at construction, so one parser can still serve any number of calls. The header, the class comment and the constructor comment all need rewording, since each of them describes a class with no fields or only one kind of parser.

The no-argument constructor has other statements in its body, starting with the call to io.velrerel.appview.a_2.a(). They stay there and simply run after the delegation. The new constructor does nothing but store its argument, so building a strict parser does not run them. getInstance opens with that same call, so probably nothing relies on it happening during construction, but that is worth checking in review.

The check belongs after endObject, not inside the reading. Properties of a JSON object can come in any order, so nothing can be called missing until the object is finished. Checking after the closing token also means the reader has moved past the whole object when the exception is thrown, so a caller that catches it is not left with a reader stopped halfway through.

I look at the finished result through its getters rather than recording which names were seen. A property that is present with a JSON null would count as seen, yet would probably leave the result just as unusable as an absent one. Asking the result covers both cases. For the same reason I count an empty key id and a buffer with no remaining bytes as missing: an import token of zero length is no token. hasRemaining does not move the buffer's position, so the caller of a successful parse receives buffers that are still ready to read.

For the failure itself I choose IOException. The input is what is at fault, not the caller's use of the class, so IllegalStateException or IllegalArgumentException would send the reader to the wrong place. parseImportParams and apply already pass checked exceptions on, as the comment in apply explains, so no signature has to change. That comment lists the failures that may come through, so it should mention this one too.

The message names everything missing at once instead of stopping at the first gap, because a truncated response often lacks several values and one report is easier to act on than a series. It uses plain words such as import token and public key, and it carries no values from the response, so neither the key id nor any binary content ends up in an exception text.

Take an object that holds only a key id of "k-1" and an expiry date. Under the present lines the method returns a result whose getKeyId gives "k-1" and whose import token and public key are whatever a new result starts with, probably null. Under the new lines the shared parser and any parser from the no-argument constructor return exactly that. A parser constructed with true throws an IOException reading "Import parameters are incomplete, missing [import token, public key]". For an object with no properties at all, the present lines return an untouched new result, while the strict parser's message ends in "[key id, import token, public key, expiry date]".

I leave one tempting addition out: comparing the expiry date with the current time. Whether a date has passed depends on the device clock and on when the parameters are used, not on whether the response was complete, and a parser that gives different answers for the same text at different hours is hard to reason about. A past date is a present date as far as this check goes.

Tests should pin both sides. With the shared instance, a partial object still returns a result and raises nothing. With a strict parser, a full object returns all four values with the buffers unread, each value removed in turn gives a message naming just that one, and an empty import token is reported like an absent one. One case should go through apply rather than parseImportParams, to show that the choice travels with the object, and one should confirm that the reader stands past the object after a failure.

@@ -2,18 +2,25 @@
  * Reads a JSON object of KMS import parameters into a GetParametersForImportResult. apply casts
  * its argument and calls parseImportParams, which walks the object field by field. The token
  * reader from the JsonInput supplies the structure and the field names, and each recognised
- * field's value goes to a shared unmarshaller for its type. The class keeps no instance state, so
- * the single instance that getInstance hands out can serve every call.
+ * field's value goes to a shared unmarshaller for its type. The only instance state is a choice
+ * fixed at construction, whether incomplete parameters are refused, so one parser can serve every
+ * call. The single instance that getInstance hands out accepts incomplete parameters.
  */
 package app.core;
 
 import com.amazonaws.services.kms.model.GetParametersForImportResult;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+
 import j$.util.stream.p4;
 
 /**
- * Function that turns a JsonInput into a GetParametersForImportResult. It is shared through a
- * single lazily created instance.
+ * Function that turns a JsonInput into a GetParametersForImportResult. The lenient form is shared
+ * through a single lazily created instance. A parser that insists on complete parameters is
+ * constructed by the caller that wants it.
  */
 public class ImportParamsParser implements ThrowingFunction2 {
     /**
@@ -23,10 +30,17 @@
     public static ImportParamsParser instance;
 
     /**
-     * No instance fields exist to initialise. A fresh object therefore behaves exactly like the
-     * shared one.
+     * True if a result that lacks any of the four import parameters is refused. It never changes
+     * after construction, so a parser can be shared between calls whichever way it is set.
+     */
+    private final boolean requireComplete;
+
+    /**
+     * Creates a lenient parser, which returns whatever the input holds. A fresh object therefore
+     * behaves exactly like the one getInstance creates.
      */
     public ImportParamsParser() {
+        this(false);
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.r(com.bugfender.sdk.a.a.d.b.c_2.d()
                 >> net.sylelin.facial_recognition.liveness.camera.b.t())
@@ -50,6 +64,22 @@
         }
     }
 
+    /**
+     * Creates a parser that is strict or lenient about missing parameters. The choice applies to
+     * apply and parseImportParams alike.
+     *
+     * @param requireComplete true to fail with an IOException when the key id, import token,
+     *                        public key or expiry date is absent or empty; false to return the
+     *                        result as it is
+     */
+    public ImportParamsParser(boolean requireComplete) {
+        this.requireComplete = requireComplete;
+    }
+
+    /**
+     * The instance created here is lenient. Callers that need complete parameters construct their
+     * own parser instead, so their choice never affects other users of the shared one.
+     */
     public static ImportParamsParser getInstance() {
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.C(com.bugfender.sdk.a.a.d.b.c_2.d()
@@ -107,7 +137,8 @@
             int flag = p4.j(p4.B() | androidx.browser.a_2.i()) ? 1 : 0;
             if (flag == 0) {
                 // parseImportParams can throw checked exceptions, including failures from the
-                // unmarshallers. These reach apply's caller unchanged, because apply declares
+                // unmarshallers and, if this parser requires complete parameters, the IOException
+                // for missing ones. These reach apply's caller unchanged, because apply declares
                 // throws Exception.
                 return parseImportParams((JsonInput) obj);
             }
@@ -118,8 +149,10 @@
 
     /**
      * Expects propertyStore to be positioned at the start of a JSON object. Each call returns a
-     * new result, and any property absent from the input keeps the value a new
-     * GetParametersForImportResult starts with.
+     * new result. In a lenient parser, any property absent from the input keeps the value a new
+     * GetParametersForImportResult starts with. A parser that requires complete parameters throws
+     * an IOException instead, once the whole object has been read, and its message names every
+     * parameter that is missing.
      */
     public GetParametersForImportResult parseImportParams(JsonInput propertyStore) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -180,6 +213,42 @@
         // Consumes the closing token, so the result is returned only after the entire object has
         // been read.
         settings.endObject();
+        // Properties can arrive in any order, so only now is it certain which ones are missing.
+        if (requireComplete) {
+            checkComplete(getParametersForImportResult);
+        }
         return getParametersForImportResult;
     }
+
+    /**
+     * Throws if any of the four import parameters is absent or empty. The result itself is
+     * examined rather than the names in the input, so a property that was present but left no
+     * usable value counts as missing too. The message carries no values from the input.
+     */
+    private static void checkComplete(GetParametersForImportResult result) throws IOException {
+        List<String> missing = new ArrayList<>();
+        if (result.getKeyId() == null || result.getKeyId().length() == 0) {
+            missing.add("key id");
+        }
+        if (isEmpty(result.getImportToken())) {
+            missing.add("import token");
+        }
+        if (isEmpty(result.getPublicKey())) {
+            missing.add("public key");
+        }
+        // Only the presence of the date is checked. Whether it has passed is left to the caller.
+        if (result.getParametersValidTo() == null) {
+            missing.add("expiry date");
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("Import parameters are incomplete, missing " + missing);
+        }
+    }
+
+    /**
+     * Leaves the buffer's position alone, so the caller can still read it from the start.
+     */
+    private static boolean isEmpty(ByteBuffer buffer) {
+        return buffer == null || !buffer.hasRemaining();
+    }
 }
